On the edit-profile page, Save can go grey while there are still unsaved changes. If I change my summary, then type in the nickname and undo it, Save is disabled and the summary edit cannot be saved. The reverse also happens: picking another gender or birthday and going back leaves Save on, as does taking a photo and cancelling the crop.

Save should be available whenever any field differs from its stored value or a cropped avatar is waiting, and unavailable otherwise. A missing stored nickname or summary should count as empty.

The Save item is driven from seven places, and each one decides on its own. The nickname, summary and osea id watchers each start from `enable = false`, compare only their own text with the stored value, and write the result straight into `navMoreItem` and `navMoreTxt`. The last watcher to fire wins, whatever the other fields hold.

The birthday listener, the gender dialog and the two avatar steps do the opposite: they can only switch Save on. The two styles do not combine. A watcher can wipe out a change recorded by a picker or by the crop, and a picker can never take back what it switched on.

Take a user stored with nickname "Ann" and summary "hi". Changing the summary to "hello" enables Save. Typing "Anna" in the nickname keeps it enabled, but deleting the last letter makes `TextUtils.equals` true for "Ann", so `enable` stays false and Save goes grey with "hello" still unsaved. Under the new lines that last keystroke asks about the whole page, the summary comparison finds "hello" against "hi", and Save stays enabled.

The other direction shows with a stored birthday of "1990-1-7". Picking 2 March 1991 writes "1991-3-2" and enables Save. Picking 7 January 1990 again writes "1990-1-7", the comparison finds no difference, and the present listener simply does nothing, so Save stays on with nothing to save. With the new lines the second pick evaluates to no unsaved change and disables Save, provided nothing else on the page is different.

The fix I want is one question asked in one place: does the page hold anything unsaved? `hasUnsavedChanges` reads the current contents of all the fields plus `cropUri`, and `updateSaveState` applies the answer to the item and its label together. Every listener then just calls `updateSaveState`. I considered a changed flag per field, but that would add state that every listener has to keep right, when the fields and the stored values already contain the answer. Making the watchers enable-only like the pickers would be smaller still, yet it would give up the greying out on undo that the watchers do today.

Null handling needs care once the comparisons are combined. The nickname and summary watchers currently compare the raw stored value, so a null summary against an empty field counts as different. That only matters today when the summary itself is edited. In a combined check it would make Save light up on any keystroke anywhere for a user who has never written a summary. I therefore pass both through `StringUtils.nullToEmpty`, as the osea id and birthday comparisons already do. The visible consequence is that typing a first summary and deleting it again leaves Save off instead of on.

Gender needs a similar precaution. The dialog knows which item was picked, but the shared check has only the label in the field. I compare that label with the boy and girl strings and treat it as a change only when it names a code other than `sex`. A blank field, which is probably what a user without a chosen gender sees, matches neither label and so never counts. For a stored "1", picking the girl label counts as a change and picking the boy label again clears it.

For the avatar, the fact that matters is `cropUri`, because it is assigned only when the crop result arrives. Today the camera branch enables Save as soon as the photo is taken, while the crop target is still only in `pendingCropUri`. If the user then cancels the crop, Save is on without a new avatar behind it. Keeping that early enable would also clash with the shared check, since typing a letter and deleting it would turn it off again. So the camera branch stops touching Save, and the crop branch refreshes it after `cropUri` is set. Once a crop is accepted, undoing text edits no longer disables Save, which is right because the new picture is still waiting.

The birthday comparison keeps its existing baseline, the `birthday` field with null counted as empty, and it does not depend on `userInfo`. A pick still enables Save when no basic info is cached. The listener writes dates without zero padding, so a stored "1990-01-07" would still differ from a re-picked "1990-1-7". That is the present comparison too, and normalising dates would be a separate matter, so I leave it alone.

Both pickers already guard against their text field being null, yet the birthday listener then reads `mUserBirthdayTxt` again outside that guard. I move the refresh inside the guarded block in both, so the page is only inspected when the picked field is there to be read. `updateSaveState` also returns early when `navMoreItem` is null, which carries over the check the birthday listener makes and extends it to the watchers.

A few comments have to follow the behaviour. The note on the nickname watcher describes exactly the flaw being fixed, the one in the birthday listener says it never turns Save off, and the one on the gender handler says Save is never disabled there. All three become false, so the first two go and the third is reworded. The osea id watcher keeps its character counter as it is; only the part that sets Save changes.

A test should pin the combinations rather than single fields: a summary change surviving a nickname edit that is undone, a gender or birthday pick that is reversed turning Save off, and a null summary not enabling Save when another field is typed in and restored. For the avatar it should check that a photo with a cancelled crop leaves Save as it was, and that an accepted crop keeps Save on while text is edited and undone. The plain cases, one field changed and then restored, should still switch Save on and off.

@@ -160,17 +160,48 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append(year).append("-").append((month + 1)).append("-").append(dayOfMonth);
                         mUserBirthdayTxt.setText(stringBuffer.toString());
-                    }
-                    if(navMoreItem!=null){
-                        // Compares with the last saved birthday, where null counts as empty; this
-                        // only turns save on and never turns it off.
-                        if(!StringUtils.nullToEmpty(birthday).equals(mUserBirthdayTxt.getText().toString())) {
-                            navMoreItem.setEnabled(true);
-                            navMoreTxt.setEnabled(true);
-                        }
+                        updateSaveState();
                     }
                 }
             };
+
+    /**
+     * The one place that switches save after an edit: it looks at the whole page, so undoing one
+     * field does not hide a change made in another.
+     */
+    private void updateSaveState() {
+        if (navMoreItem == null) {
+            return;
+        }
+        boolean enable = hasUnsavedChanges();
+        navMoreItem.setEnabled(enable);
+        navMoreTxt.setEnabled(enable);
+    }
+
+    /**
+     * An accepted crop always counts as a change. Stored nulls count as empty, the way the fields
+     * show them, and a gender field that shows neither label counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cropUri != null
+                || !StringUtils.nullToEmpty(birthday).equals(mUserBirthdayTxt.getText().toString())) {
+            return true;
+        }
+        String gender = mUserGenderTxt.getText().toString();
+        if ((getString(R.string.mine_sex_boy).equals(gender) && !"1".equals(sex))
+                || (getString(R.string.mine_sex_girl).equals(gender) && !"2".equals(sex))) {
+            return true;
+        }
+        UserBasic userBasic = userInfo == null ? null : userInfo.getUserBasic();
+        if (userBasic != null
+                && (!StringUtils.nullToEmpty(userBasic.getUserName()).equals(settingUserNameTxt.getText().toString())
+                || !StringUtils.nullToEmpty(userBasic.getSummary()).equals(settingUserInfoTxt.getText().toString()))) {
+            return true;
+        }
+        UserIdentity userIdentity = userInfo == null ? null : userInfo.getUserIdentity();
+        return userIdentity != null
+                && !StringUtils.nullToEmpty(userIdentity.getIdName()).equals(settingOseaNumberTxt.getText().toString());
+    }
 
     /**
      * Makes the osea id read-only and clears its counter and tip; restoreFocus and onClick both
@@ -319,16 +350,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save state is set from this field alone, so editing the nickname back to its
-                // original value disables save even if another field was changed before.
-                boolean enable = false;
-                if(userInfo != null && userInfo.getUserBasic() != null) {
-                    if(!TextUtils.equals(userInfo.getUserBasic().getUserName(), editable.toString())) {
-                        enable = true;
-                    }
-                }
-                navMoreItem.setEnabled(enable);
-                navMoreTxt.setEnabled(enable);
+                updateSaveState();
             }
         });
         settingUserNameTxt.setOnTouchListener(new View.OnTouchListener() {
@@ -355,15 +377,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the nickname watcher, checked against the stored summary.
-                boolean enable = false;
-                if(userInfo != null && userInfo.getUserBasic() != null) {
-                    if(!TextUtils.equals(userInfo.getUserBasic().getSummary(), editable.toString())) {
-                        enable = true;
-                    }
-                }
-                navMoreItem.setEnabled(enable);
-                navMoreTxt.setEnabled(enable);
+                updateSaveState();
             }
         });
         settingUserInfoTxt.setOnTouchListener(new View.OnTouchListener() {
@@ -395,16 +409,7 @@
                 } else {
                     settingOseaNumberCount.setText("");
                 }
-                boolean enable = false;
-                if(userInfo != null && userInfo.getUserIdentity() != null) {
-                    // A null stored id counts as empty, so an empty field matching an empty id
-                    // leaves save disabled.
-                    if(!TextUtils.equals(StringUtils.nullToEmpty(userInfo.getUserIdentity().getIdName()), editable.toString())) {
-                        enable = true;
-                    }
-                }
-                navMoreItem.setEnabled(enable);
-                navMoreTxt.setEnabled(enable);
+                updateSaveState();
             }
         });
         // 恢复焦点
@@ -715,8 +720,8 @@
 
     /**
      * Does nothing without cached basic info. Item 0 is the boy label, which maps to code "1", and
-     * item 1 maps to "2"; save is enabled when the pick differs from the saved sex, but is never
-     * disabled here.
+     * item 1 maps to "2"; picking the saved sex again takes the gender change back, and save
+     * follows.
      */
     @OnClick(R.id.mine_user_gender_edittext)
     void onGenderEdit() {
@@ -731,10 +736,7 @@
                 if (mUserGenderTxt != null) {
                     mUserGenderTxt.setText(genderOptions[which]);
                     dialog.dismiss();
-                }
-                if(!(which == 0 ? "1" : "2").equals(sex)) {
-                    navMoreItem.setEnabled(true);
-                    navMoreTxt.setEnabled(true);
+                    updateSaveState();
                 }
             }
         });
@@ -768,11 +770,7 @@
                     // The crop output path is kept in pendingCropUri and moved to cropUri only
                     // when the crop result comes back. Request code 3 marks the crop result.
                     PlayerActionDispatcher.getInstance().startCrop(getContext(), this, cameraUri, pendingCropUri = Uri.parse(CropPathUtils.getCropPath(getContext())), 3);
-                    // Save is enabled as soon as a photo is taken, before the crop finishes.
-                    if(!navMoreItem.isEnabled()) {
-                        navMoreItem.setEnabled(true);
-                        navMoreTxt.setEnabled(true);
-                    }
+                    // Save waits for the crop result, since a cancelled crop changes nothing.
                 }
                 break;
                 case 2: {
@@ -795,10 +793,7 @@
                         cropUri = pendingCropUri;
                         String path = cropUri.getPath();
                         com.bumptech.glide.Glide.with(this).load(path).into(mUseIconImg);
-                        if(!navMoreItem.isEnabled()) {
-                            navMoreItem.setEnabled(true);
-                            navMoreTxt.setEnabled(true);
-                        }
+                        updateSaveState();
                     }
                 }
                 break;
